The product rows always offer the return button whenever the order's is_return flag allows it. A screen that lists an order's products for viewing only has no way to switch that off. Host screens need an adapter-wide option to hide the button. Existing screens should keep offering returns by default.

Today the return button's visibility is decided only by the data. For a non-gift item whose return and rights statuses are present, `adapter_all_order_item_tuihuo` becomes VISIBLE when `allOrderListOrderListVo.getIs_return()` (spaces stripped) equals "true" and `return_status` is not "2". It is then hidden again only when `is_reservation` is "1" or "2". The host screen has no say. Any place that reuses this adapter for a read-only product listing would still show a working button that starts the apply-return activity.

I want an adapter-level switch, `returnEnabled`, stored in a field that defaults to true and set through `setReturnEnabled`. This sits naturally next to `setItemClickLitener`, which is already how hosts tune the adapter after construction. I am not adding a constructor parameter, because both the order adapter and the test construct this class with the current six arguments, and those calls must keep compiling and behaving the same. With the default of true, every existing caller gets exactly today's result.

The switch has two effects. First, it joins the inner is_return condition, so a disabled adapter never takes the branch that makes the button VISIBLE and attaches its click listener. That branch's else already sets GONE. Second, a disabled adapter must also hide the button on rows the main block skips, meaning gift items or items with a null status, because held views are recycled. So before the block, I set the button GONE whenever `returnEnabled` is false. The two comments describing when the button appears and when views are untouched have to be reworded to stay true. The reservation check and the `chakantuihuo` handling stay as they are. The setter's javadoc tells hosts to refresh bound rows after changing the switch, because the value is read only during bind.

Take an example row with is_return "true", return_status "1", is_present "0" and is_reservation "0". Today, and with the default true, the button is VISIBLE. After `setReturnEnabled(false)` it is GONE. A gift row (is_present "1") is untouched today, but with the switch off its button is forced GONE. A test should pin down both the default-visible case and the disabled-hidden case.

@@ -57,9 +57,22 @@
      * Label shown in tv_type; only used when it is non-null and non-empty.
      */
     private String type_name;
+    /**
+     * When false, the return button is hidden on every row, whatever the order's is_return flag
+     * says. Defaults to true so existing screens keep offering returns.
+     */
+    private boolean returnEnabled = true;
 
     public void setItemClickLitener(ItemClick itemClickLitener){
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Lets a host screen switch the return button off for all rows, for example in a read-only
+     * product listing. Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setReturnEnabled(boolean returnEnabled){
+        this.returnEnabled = returnEnabled;
     }
 
     /**
@@ -135,14 +148,19 @@
         // Quantity is shown with an x prefix, e.g. "x2".
         holder.adapter_all_oeder_item_num.setText("x" + list.get(position).getPro_num());
 
+        // With returns switched off on the adapter, the return button is hidden on every row,
+        // including rows the logic below skips.
+        if (!returnEnabled) {
+            holder.adapter_all_order_item_tuihuo.setVisibility(View.GONE);
+        }
         // The button and label logic below runs only for non-gift items whose return and rights
-        // statuses are both present; otherwise these views are not touched in this bind.
+        // statuses are both present; otherwise these views are not touched further in this bind.
         if (list.get(position).getReturn_status() != null && list.get(position).getRights_status() != null
                 && list.get(position).getIs_present() != null && list.get(position).getIs_present().equals("0")) {
             // Spaces are removed from is_return before comparing, so " true" also counts. The
-            // return button appears only when returns are allowed and the item's return_status is
-            // not "2".
-            if (allOrderListOrderListVo.getIs_return().replace(" ", "").equals("true") && !list.get(position).getReturn_status().equals("2")) {
+            // return button appears only when the adapter allows returns, the order allows returns
+            // and the item's return_status is not "2".
+            if (returnEnabled && allOrderListOrderListVo.getIs_return().replace(" ", "").equals("true") && !list.get(position).getReturn_status().equals("2")) {
                 holder.adapter_all_order_item_tuihuo.setVisibility(View.VISIBLE);
                 holder.adapter_all_order_item_tuihuo.setOnClickListener(new View.OnClickListener() {
                     @Override
